The suggested-solutions list sent to clients for an integration pendency is unreliable. When the pendency's description matches its catalog description, the list ends with a null entry that clients must filter out or will show as empty. A pendency with no description makes the conversion fail outright. A blank description becomes an empty suggestion. A description that repeats one of the catalog solutions appears twice. The list should contain only real, distinct suggestions, and conversion should not fail because a description is missing.

Today `obterSolucoes` copies the description of every catalog solution into a `LinkedList`. It then unconditionally appends whatever `getSolucaoAdicional` returns. That helper returns the pendency's own description when it differs from the catalog description, and null otherwise. The comment even states that the null is still added as the last element. So for the common case, a pendency whose text is exactly the catalog text, clients receive a list whose last item is null. That is not a suggestion at all. It is an artefact of how the helper signals "nothing extra".

The helper has a second flaw. It calls `pendencia.getDescricao().equals(...)` directly. A pendency registered without its own description therefore throws a NullPointerException, and the whole conversion of that pendency fails. Blank or whitespace-only text is treated as a genuine difference, so it produces an empty or blank suggestion. A trailing space on otherwise equal text also counts as a difference. And nothing stops the pendency's description from being identical to one of the catalog solutions, which then shows up twice in the list.

I could keep the null in the list and expect consumers to skip it. But the null has no meaning for them, and every consumer would need the same workaround. Another option is to keep appending and remove nulls afterwards. That still leaves the crash on a missing description and the duplicate. The cleaner fix is to let the helper decide whether a meaningful extra suggestion exists, and let `obterSolucoes` append only when it gets a non-null value that is not already present.

In the helper, a null or blank description yields null. Otherwise I trim the description and compare it with the trimmed catalog description. The catalog description is guarded against null, so a catalog entry without text does not throw either. The trimmed text is what gets returned, so a stray trailing space disappears from the suggestion. Callers will notice that, but it only removes whitespace that carried no information. The duplicate check in `obterSolucoes` uses `contains` on the list already built from the catalog. That is exact string equality, which matches how the catalog descriptions are copied in. Catalog order stays as it is, and the extra solution, when present, still goes last.

The header comment at the top says the transform builds the list of suggested solutions. I extend it to say the list never holds null. The two inline comments describing the null-appending behaviour become false and have to be rewritten to state the new rules. Nothing else in `parse` changes. The serializer registration in `WinthorMapper` keeps working as before, because neither the class nor the `parse` signature changes.

Consider a pendency with description "Erro de estoque", a catalog description of "Erro de estoque", and one catalog solution "Ajustar estoque no ERP". Today it yields ["Ajustar estoque no ERP", null]. After the fix it yields ["Ajustar estoque no ERP"]. The same pendency with description "Estoque insuficiente " (trailing space) yields ["Ajustar estoque no ERP", "Estoque insuficiente "] today, and ["Ajustar estoque no ERP", "Estoque insuficiente"] afterwards. With a null description, today it throws a NullPointerException, and afterwards it returns just the catalog solution.

Tests should cover several cases. Equal descriptions give no trailing null. Null and blank pendency descriptions give only catalog solutions and no exception. A differing description is appended last, trimmed. A description equal to a catalog solution is not repeated. A catalog entry with a null description, paired with a pendency that has text, returns that text as the extra solution. An empty catalog solution list with matching descriptions should produce an empty list rather than a list holding one null.

@@ -1,7 +1,8 @@
 /*
  * Converts a stored integration pendency into the filter DTO sent to clients. parse copies its own
  * fields and the description and detail of its catalog entry, formats the registration timestamp
- * as text, and then builds the list of suggested solutions.
+ * as text, and then builds the list of suggested solutions, which never holds a null or repeated
+ * entry.
  */
 package br.com.miletix.winecommerce.resource.jackson.transform;
 
@@ -41,19 +42,29 @@
 	private void obterSolucoes(PendenciaFiltroDto dto, PendenciaIntegracao pendencia) {
 		List<String> solucoes = new LinkedList<>();
 		pendencia.getCatalogoPendencia().getCatalogoSolucoes().forEach(catalogoSolucao -> solucoes.add(catalogoSolucao.getDescricao()));
-		// The extra solution always goes last, after every catalog solution in catalog order; when
-		// getSolucaoAdicional returns null, that null is still added as the last element.
-		solucoes.add(getSolucaoAdicional(pendencia));
+		// The extra solution, when there is one, always goes last, after every catalog solution in
+		// catalog order. It is left out when getSolucaoAdicional returns null or when the same text
+		// is already one of the catalog solutions, so the list never ends with a null.
+		String solucaoAdicional = getSolucaoAdicional(pendencia);
+		if (solucaoAdicional != null && !solucoes.contains(solucaoAdicional)) {
+			solucoes.add(solucaoAdicional);
+		}
 		dto.setSolucoes(solucoes);
 	}
 
 	private String getSolucaoAdicional(PendenciaIntegracao pendencia) {
-		// The pendency's own description counts as an extra solution only when it differs from the
-		// catalog description, as in "Estoque insuficiente" against "Erro de estoque"; equal text
-		// yields null.
-		if (!pendencia.getDescricao().equals(pendencia.getCatalogoPendencia().getDescricao())) {
-			return pendencia.getDescricao();
+		// The pendency's own description counts as an extra solution only when it has text and,
+		// once trimmed, differs from the trimmed catalog description, as in "Estoque insuficiente"
+		// against "Erro de estoque"; a missing or blank description, or equal text, yields null.
+		String descricao = pendencia.getDescricao();
+		if (descricao == null || descricao.trim().isEmpty()) {
+			return null;
 		}
-		return null;
+		descricao = descricao.trim();
+		String descricaoCatalogo = pendencia.getCatalogoPendencia().getDescricao();
+		if (descricaoCatalogo != null && descricao.equals(descricaoCatalogo.trim())) {
+			return null;
+		}
+		return descricao;
 	}
 }
